Every call to the list dialog builder's create attaches the inflated layout to the dialog twice. It is added once, and then the content area is cleared and the same view is added back, only so its layout params can be reused. Each step triggers layout and invalidation work in the window for no visible effect. This happens every time the dialog is created, including when it is rebuilt repeatedly. I want the dialog to be set up with a single attach and the same final result: the same view, sizing, adapter and click handling. No caller should see any difference.

Today create inflates base_listview_dailog with no root, so the resulting view has no layout params. To give it FILL_PARENT by WRAP_CONTENT, the code first calls dialog.addContentView with freshly built ViewGroup.LayoutParams. It then looks up dialogListView and sets the adapter and item-click listener. Finally it calls dialog.setContentView(layout, layout.getLayoutParams()).

The trailing comment explains the sequence. setContentView clears the content area and adds the same layout back with the params it picked up from addContentView. Without the first call, getLayoutParams would return null. So the first attach exists only to park the params on the view so the second attach can read them back.

The cost is that the view goes into the window's content parent, is removed by the clear, and is added again. Every addView and removal requests layout and invalidates the parent. The adapter and listener are also set while the ListView already sits in the content parent. Its requestLayout from setAdapter therefore probably climbs through the dialog's window hierarchy, instead of staying on a detached view.

None of that work is visible in the end state. It is repeated on every create, and the builder's comment says every call builds a new dialog. Code that recreates the list dialog on each tap pays for two attaches and a teardown each time.

The fix follows from what the code already has in hand. Dialog.setContentView(View, ViewGroup.LayoutParams) accepts params directly. The detour through addContentView and getLayoutParams only produces a value the method can build itself.

I will construct the same ViewGroup.LayoutParams(FILL_PARENT, WRAP_CONTENT) once and pass it straight to setContentView. addContentView goes away. I will also do the ListView wiring first: findViewById, setAdapter, setOnItemClickListener. The layout is still detached at that point, so those layout requests stop at the unparented view. The single attach then carries the fully wired hierarchy into the window.

The old comment about getLayoutParams returning null no longer describes anything. I will replace it with one that says why the view is attached exactly once and with explicit params.

I considered other approaches the code seems to invite, and rejected them:
- Returning the same dialog from repeated create calls would save more work. But it breaks the documented promise that each call builds a new dialog. Callers may hold, dismiss or show several of them independently.
- Inflating against the dialog's own inflater or a parent view would change which theme resolves the inflated attributes. It would also change whether the layout's root layout_ attributes are honoured. That is a behavioural change, not a speed-up.
- Sharing one static LayoutParams instance across dialogs is risky, because params objects are mutable and get attached to views.

Building a fresh params object per create, exactly as today, keeps every dialog isolated.

For an example, take a builder given an adapter with three rows and a listener, then call create.

Under the present lines, the content parent receives the view with width -1 and height -2. The adapter is set while the view is attached. The content parent is cleared, and the view is re-added with the same -1 and -2 params. That is two adds and one removal in the window.

Under the new lines, the ListView gets the three-row adapter and the listener while detached. The view is then added once with width -1 and height -2. The final tree is the same: the content parent holds one child, the inflated layout, with FILL_PARENT by WRAP_CONTENT, and its dialogListView holds the same adapter and listener.

With a null adapter and a null listener, both versions give an empty list whose taps do nothing. setAdapter(null) and setOnItemClickListener(null) are called in both.

Nothing outside create needs to change. The Builder's fields and setters, the constructors, the tranaceDialog style and the returned type all stay as they are. Item clicks still do not dismiss the dialog, so the javadoc on create remains accurate. Nothing elsewhere in the program currently calls this builder, so there is no caller code to adjust.

A test should pin down the end state after create:
- the dialog's content parent has exactly one child;
- that child's layout params report FILL_PARENT width and WRAP_CONTENT height;
- the dialogListView inside it returns the supplied adapter from getAdapter and the supplied listener from getOnItemClickListener;
- two successive create calls on one builder return distinct dialogs with distinct inflated views.

A null adapter and null listener should still produce a dialog that shows without throwing.

@@ -69,17 +69,17 @@
 			final BaseListViewDialog dialog = new BaseListViewDialog(context,
 					R.style.tranaceDialog);
 			View layout = inflater.inflate(R.layout.base_listview_dailog, null);
-			// The view is inflated with no root and so has no layout params until this call gives
-			// it FILL_PARENT by WRAP_CONTENT.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Wire the list while the layout is still detached, so the layout requests made by
+			// setAdapter stay on this view instead of travelling up through the dialog window.
 			ListView baseListView = (ListView) layout.findViewById(R.id.dialogListView);
 			baseListView.setAdapter(baseAdapter);
 			baseListView.setOnItemClickListener(onItemClickListener);
-			// setContentView clears the content area and adds the same layout back with the params
-			// it received from addContentView. Without the earlier call, getLayoutParams would
-			// return null here.
-			dialog.setContentView(layout, layout.getLayoutParams());
+			// The view is inflated with no root and so has no layout params of its own. It is
+			// attached to the dialog exactly once, FILL_PARENT by WRAP_CONTENT; attaching it with
+			// addContentView and then again with setContentView would add it, clear it and add it
+			// back, requesting layout each time, only to end in this same state.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog ;
 		}
 
